The test for the video-to-MP3 list only ever works with one row. Its delete step therefore passes even if the screen deletes whatever sits at the top, or clears the whole table, because an empty list is the right result either way. Deleting the wrong song costs the user a file, so this needs covering. With two songs listed, deleting one must remove only that song's file and record. The song that stays must still be tied to its own row and be deletable afterwards. All existing checks on play, rename, share and delete must stay.

The present test writes one file, song.mp3, inserts one record for it and opens the list. Every later step looks up the holder at adapter position 0. That covers the flow from play to delete, but it never has to choose between rows, and the delete is where that matters most.

The delete step picks menu entry 2, clicks yes in the dialog and then expects zero records, zero adapter items and no renamed file. With a single row, several different faults lead to exactly that state. A handler that ignores the tapped position and always takes entry 0 passes, and so does one that wipes the whole audio table and removes the tapped file. The checks are correct, but the setup is too small for them to tell these cases apart.

Two songs are the smallest setup that separates them, and the row to delete should be the one at position 1. Deleting position 0 would still let a handler pass that always uses the first entry. With position 1, that handler removes the wrong file, and the assertions that the deleted file is gone and the kept file exists both fail.

I do not want the new test to assume an order for the list. Both records get their dates from Date() within moments of each other, and whether the screen sorts by date, by id or not at all still has to be checked. The player can answer the question instead. The existing test already relies on a tap making list.audioPlayer report the path of the row's file, so the new test taps row 1 and matches that path against the two files it made. The call to single also fails if the player reports a path that belongs to neither song.

Take first.mp3 and second.mp3, and suppose that row 1 shows second.mp3. After the delete, the expected records are the one pair of first and the path of first.mp3, and the adapter count is 1. If the delete cleared the table, the record list would be empty and the comparison would fail, whereas the present check for a size of 0 accepts that outcome. If row 1 shows first.mp3 instead, the roles swap and the same assertions hold.

An adapter count of 1 is still weak evidence on its own. The screen could delete the correct file and record, yet drop the wrong item from its own list, and the count would be 1 all the same. So the test then deletes row 0 and expects the kept file to be gone, with no records and no adapter items left. If the remaining row still stood for the song deleted first, the kept file would survive that second delete and the test would fail. I prefer this to tapping the row again, because it does not bring in how the player behaves after its current song has been deleted.

I considered adding a second song to playRenameShareDelete instead. That would change its count of 1 and its final empty state, and it would mix the question of which row is affected into a sequence where each step depends on the one before. A separate test keeps the existing expectations intact and makes a failure easier to read. Rename and share with several rows would be reasonable later cases, but delete is the step that loses data, so I limit this to delete.

A second test needs the same setup and the same menu handling, and copying them would be poor. The reflection on the popup field of popupMenu is the part I least want twice, since it depends on a private field name. I therefore move making a song, opening the list, finding a row, choosing a menu entry and confirming a delete into private functions of the test class. The row and menu functions take a position, because position 0 is currently fixed inside the row lambda that the menu code uses.

The first test keeps its sequence. Its row lambda stays but now asks for position 0 explicitly, so the holder is still looked up anew on every use, as the comment above it requires. The rename still goes through entry 1, and the delete still waits 500 ms after the click on yes. The ffmpeg arguments and the 2000 ms duration in the record are the same as before.

One thing does move in time. The media information that ShadowMediaPlayer needs is registered when a song is made, before the app starts, and no longer just before the tap. The registration goes by the path's data source and the file already exists at that moment, so the tap should find the same entry. Registering it there also means that both songs can be played, whichever of them turns up in row 1.

Both rows have to be laid out for findViewHolderForAdapterPosition to return a holder. Two rows very probably fit on the default test screen. If row 1 did not fit, the cast in the row lookup would fail at once and would not let the test pass by accident. That is also a reason to stay with two songs and not a longer list.

The comment at the top of the file describes one test that deletes the single row, so it needs a sentence about the two-song case. What the new test has to pin down is narrow: the tapped row's file goes, the other file and its record stay, and the row that is left still belongs to the kept song.

@@ -2,7 +2,8 @@
  * Drives the video-to-MP3 list end to end with a real MP3 made by ffmpeg and a matching database
  * record. The test opens the list from the home's first tools tile. It then plays, renames, shares
  * and deletes the single row in that order. The order matters because the rename changes the file
- * and record that the share and delete act on.
+ * and record that the share and delete act on. A second test lists two MP3s and checks that a
+ * delete touches only the row it was chosen on.
  */
 package com.prisario.videoeditor.activity
 
@@ -33,41 +34,63 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class VideoToAudioActivityTest {
 
+    /** Makes a playable [name].mp3 in [folder] and inserts the record that lists it. */
+    private fun addSong(folder: File, name: String): File {
+        val mp3 = File(folder, "$name.mp3")
+        // Produces a 2 s, 440 Hz sine with the host's ffmpeg; the record and the player get the same length.
+        ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440", "-t", "2", mp3.path).start().waitFor()
+        ProjectDataHelper.insertOutPutAudio(OutPutAudio(null, Date(), Date(), 2000, mp3.path, name))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.path), ShadowMediaPlayer.MediaInfo(2000, 0))
+        return mp3
+    }
+
+    /** Starts the app and opens the list from the home's first tools tile. */
+    private fun openList(): VideoToAudioActivity {
+        val home = AppStart.startApp() as MainActivity
+        AppStart.onMain { home.binding.functions1.click1.performClick() }
+        return AppStart.open(AppStart.waitForNextActivity()!!) as VideoToAudioActivity
+    }
+
+    private fun rowAt(list: VideoToAudioActivity, position: Int) =
+        list.binding.recyclerView.findViewHolderForAdapterPosition(position) as VideoToAudioActivity.OutPutAudioAdapter.OutPutAudioViewHolder
+
+    /** Opens the menu of the row at [position] and chooses its entry number [entry]. */
+    private fun chooseInMenu(list: VideoToAudioActivity, position: Int, entry: Int) {
+        AppStart.onMain { rowAt(list, position).binding.moreButton.performClick() }
+        val popup = list.popupMenu.javaClass.getDeclaredField("popup").apply { isAccessible = true }.get(list.popupMenu) as ListPopupWindow
+        AppStart.onMain { popup.listView!!.performItemClick(null, entry, 0) }
+        AppStart.passTime(300)
+    }
+
+    /** Deletes the row at [position] through its menu (entry 2) and confirms the dialog. */
+    private fun deleteRow(list: VideoToAudioActivity, position: Int) {
+        chooseInMenu(list, position, 2)
+        AppStart.onMain { org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(photo.video.maker.music.slideshow.R.id.yes).performClick() }
+        AppStart.passTime(500)
+    }
+
     @Test
     fun playRenameShareDelete() {
         // makeVideo is called here for its fresh media folder and emptied tables, and the MP3 is
         // written next to its clip.
-        val mp3 = File(VideoTools.makeVideo(2).parentFile, "song.mp3")
-        // Produces a 2 s, 440 Hz sine with the host's ffmpeg.
-        ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440", "-t", "2", mp3.path).start().waitFor()
-        // The record's 2000 ms duration matches the file, and its name song is what the rename
-        // replaces.
-        ProjectDataHelper.insertOutPutAudio(OutPutAudio(null, Date(), Date(), 2000, mp3.path, "song"))
-        val home = AppStart.startApp() as MainActivity
-        AppStart.onMain { home.binding.functions1.click1.performClick() }
-        val list = AppStart.open(AppStart.waitForNextActivity()!!) as VideoToAudioActivity
+        // The name song is what the rename replaces.
+        val mp3 = addSong(VideoTools.makeVideo(2).parentFile, "song")
+        val list = openList()
         assertEquals(false, list.isFinishing)
         // Only the inserted record is listed, because makeVideo emptied the audio table.
         assertEquals(1, list.adapter.itemCount)
         // The holder is looked up again on each use, because a rebind can give position 0 a new
         // holder.
-        val row = { list.binding.recyclerView.findViewHolderForAdapterPosition(0) as VideoToAudioActivity.OutPutAudioAdapter.OutPutAudioViewHolder }
+        val row = { rowAt(list, 0) }
 
         // Play: a tap on the row plays the file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.path), ShadowMediaPlayer.MediaInfo(2000, 0))
         AppStart.onMain { row().binding.itemLayout.performClick() }
         AppStart.passTime(300)
         assertEquals(mp3.path, list.audioPlayer!!.getPath())
         assertTrue(list.audioPlayer!!.isPlaying())
 
         // Rename through the row's menu (entry 1) and its dialog.
-        val menuItem = { position: Int ->
-            AppStart.onMain { row().binding.moreButton.performClick() }
-            val popup = list.popupMenu.javaClass.getDeclaredField("popup").apply { isAccessible = true }.get(list.popupMenu) as ListPopupWindow
-            AppStart.onMain { popup.listView!!.performItemClick(null, position, 0) }
-            AppStart.passTime(300)
-        }
-        menuItem(1)
+        chooseInMenu(list, 0, 1)
         val renameDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         AppStart.onMain {
             renameDialog.findViewById<android.widget.EditText>(photo.video.maker.music.slideshow.R.id.edit_name).setText("tune")
@@ -95,12 +118,36 @@
         assertTrue(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM) != null)
 
         // Delete through the menu (entry 2) and its dialog: the list is empty and the file is gone.
-        menuItem(2)
-        AppStart.onMain { org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(photo.video.maker.music.slideshow.R.id.yes).performClick() }
-        AppStart.passTime(500)
+        deleteRow(list, 0)
         assertEquals(0, ProjectDataHelper.getOutPutAudios().size)
         // Both the table and the adapter end up empty.
         assertEquals(0, list.adapter.itemCount)
         assertFalse(renamed.exists())
     }
+
+    /** With two MP3s listed, a delete removes only the file and record of its own row. */
+    @Test
+    fun deleteLeavesTheOtherRow() {
+        val folder = VideoTools.makeVideo(2).parentFile
+        val songs = listOf("first", "second").map { addSong(folder, it) }
+        val list = openList()
+        assertEquals(2, list.adapter.itemCount)
+        // The player tells which file row 1 shows, so the test does not depend on the list's order.
+        AppStart.onMain { rowAt(list, 1).binding.itemLayout.performClick() }
+        AppStart.passTime(300)
+        val deleted = songs.single { it.path == list.audioPlayer!!.getPath() }
+        val kept = songs.single { it != deleted }
+
+        deleteRow(list, 1)
+        assertFalse(deleted.exists())
+        assertTrue(kept.exists())
+        assertEquals(listOf(kept.nameWithoutExtension to kept.path), ProjectDataHelper.getOutPutAudios().map { it.name to it.path })
+        assertEquals(1, list.adapter.itemCount)
+
+        // The row that is left must stand for the kept song, so deleting it removes that file.
+        deleteRow(list, 0)
+        assertFalse(kept.exists())
+        assertEquals(0, ProjectDataHelper.getOutPutAudios().size)
+        assertEquals(0, list.adapter.itemCount)
+    }
 }
